The menu behind the sliding content stays completely still while the content is dragged or settled. Only its alpha changes. As a result, opening the menu looks like a curtain pulled off a fixed picture, not like two layers moving together. Screens built on this menu should be able to opt into a parallax effect: the menu starts shifted partly to the left and catches up with the content as it opens. It should be fully in place when the menu is open. The default must look exactly as it does today.

Today the menu view is added at index 0 in `setMenu`, so it sits under the content. The only thing the class does to it as the content moves is in `onSlide`. There it sets `menu.setAlpha(1 - fadeDegree * (1 - percent))`. Reading that expression, `percent` is the fraction the menu is open. At 0 the alpha is `1 - fadeDegree`, which is the most faded, and at 1 it is fully opaque. So `onSlide` already receives the exact value a parallax needs. Nothing uses it for position.

I want a scale that says how far the menu lags behind the content. Call it the behind-scroll scale. At scale 0 the menu does not move, which is today's look. At scale 1 the menu would travel as far as the content does. A value like 0.25 gives the usual subtle parallax. The menu's horizontal translation for a given `percent` becomes `-(1 - percent) * getOpenOffset() * scale`.

`getOpenOffset()` is the natural distance to use. It is the distance the content travels when the menu opens, `Math.max(1, getWidth() - behindOffset)`, so the menu's shift is proportional to the content's travel. When fully open, `percent` is 1 and the menu rests at translation 0, exactly where it is laid out.

Here is an example with a width of 1080, `behindOffset` 0 (as the touch-back activity configures it), `fadeDegree` 0.35 and a scale of 0.25. At `percent` 0 the menu sits at -270 with alpha 0.65. At 0.5 it sits at -135 with alpha 0.825. At 1 it sits at 0 with alpha 1. Under the present lines the translation is 0 at every one of those steps, and only the alpha changes. The alpha values are the same under both versions.

I considered computing the translation from the content view's `getTranslationX()`, the way `dispatchDraw` finds the shadow's position. That would tie the menu to how the base layout happens to move its sliding view. `percent` is the abstraction the base class hands to subclasses, and `onSlide` is already where the menu reacts, so I keep the logic there. I also considered moving the menu with `scrollTo` on the layout. That would move the content too, so translation on the menu view alone is the right lever.

The position has to be reapplied outside `onSlide` too. When the scale is changed after the menu is already on screen, the menu should jump to the matching place at once. So I remember the last `percent` in a field, `slidePercent`. Its initial value is 0, which matches the closed state the layout starts in. A shared helper, `applyMenuScroll`, recomputes the translation from that field. The setter calls it, and `onSlide` calls it after storing the new percent.

Width changes matter as well, since a rotation or the first layout changes `getOpenOffset()`. Before the first layout `getWidth()` is 0, so the open offset is 1 and the translation is a fraction of a pixel. Overriding `onSizeChanged`, calling super first and then `applyMenuScroll`, corrects it as soon as the real size is known.

Replacing the menu needs care too. `setMenu` removes the old view. If the old view were reused elsewhere it would keep a stale negative translation, so I reset it to 0 before dropping the reference. After adding the new view I apply the current scroll, so it starts at the right spot instead of waiting for the next slide.

The key compatibility point is the default. The scale starts at 0, and the helper returns early when the scale is not positive, so with the default the class never touches the menu's translation. A caller who positions its own menu view by translation keeps doing so undisturbed, exactly as today.

Switching the scale back to 0 after it was positive must undo the shift. For that case the setter resets the menu's translation to 0 explicitly. The old-menu reset in `setMenu` is likewise limited to a positive scale, for the same reason.

For the range of the value I clamp it to [0, 1] and don't throw. A negative scale would push the menu the wrong way, opening from the right of its rest position. A scale above 1 would make the menu outrun the content and expose a gap at its left edge. Neither is useful. Clamping keeps the setter forgiving, and it matches how `setFadeDegree` simply stores its value without complaint. A getter returns the clamped value so callers can read what actually took effect. The class comment gets a sentence about the optional lag so the description stays true.

Nothing else changes. `showMenu`, `showContent` and `toggle` still go through `settle`, and the resulting `onSlide` calls drive the menu's position along with its alpha. The shadow drawing in `dispatchDraw` depends only on the content's translation, so it is unaffected. The touch-back activity never calls the new setter, so its screens keep the still menu and the same fading. `SlidingActivityHelper` calls `setMenu` once, which still adds the view at index 0.

A test should pin down a few things. With the default scale, sliding through several percents leaves the menu's translation at 0 and produces the same alphas as now. With width 1080, `behindOffset` 0 and scale 0.25, `onSlide(0)` gives -270, `onSlide(0.5f)` gives -135 and `onSlide(1)` gives 0. Setting the scale to 0 afterwards resets the translation to 0. Setting 2 or -1 reads back as 1 or 0. Replacing the menu while the scale is positive resets the old view's translation and positions the new one according to the last percent. A size change recomputes the translation against the new open offset.

@@ -10,7 +10,8 @@
 /**
  * A menu view behind the content: dragging the content from the left margin uncovers the menu,
  * and a drag released past a third of the width opens it fully (the content stops behindOffset
- * from the right edge) and tells the OnOpenedListener.
+ * from the right edge) and tells the OnOpenedListener. Optionally the menu lags behind the content
+ * while it moves (see setBehindScrollScale), catching up when the menu is fully open.
  */
 public class SlidingMenu extends SwipeBackLayout {
 
@@ -31,6 +32,10 @@
     private int shadowWidth;
     private int behindOffset;
     private float fadeDegree;
+    /** How far the menu lags behind the content, 0 (menu stays still) to 1. */
+    private float behindScrollScale;
+    /** The last slide fraction reported by onSlide: 0 closed, 1 fully open. */
+    private float slidePercent;
     private boolean menuShowing;
 
     public SlidingMenu(Context context) {
@@ -41,9 +46,13 @@
     public void setMenu(View v) {
         if (menu != null) {
             removeView(menu);
+            if (behindScrollScale > 0) {
+                menu.setTranslationX(0);
+            }
         }
         menu = v;
         addView(v, 0);
+        applyMenuScroll();
     }
 
     public void setShadowWidth(int width) {
@@ -61,6 +70,23 @@
     /** How much the menu is faded while the content covers it (0 none, 1 fully). */
     public void setFadeDegree(float degree) {
         fadeDegree = degree;
+    }
+
+    /**
+     * How far the menu lags behind the content while it slides: 0 keeps the menu still (the
+     * default), 1 moves it as far as the content. Values outside 0..1 are clamped. The menu
+     * always rests in place when fully open.
+     */
+    public void setBehindScrollScale(float scale) {
+        behindScrollScale = Math.max(0f, Math.min(1f, scale));
+        if (menu != null && behindScrollScale == 0) {
+            menu.setTranslationX(0);
+        }
+        applyMenuScroll();
+    }
+
+    public float getBehindScrollScale() {
+        return behindScrollScale;
     }
 
     /** LEFT is the only mode. */
@@ -103,9 +129,19 @@
 
     @Override
     protected void onSlide(float percent) {
+        slidePercent = percent;
         if (menu != null) {
             menu.setAlpha(1 - fadeDegree * (1 - percent));
         }
+        applyMenuScroll();
+    }
+
+    /** Shifts the menu left by its share of the distance the content still has to travel. */
+    private void applyMenuScroll() {
+        if (menu == null || behindScrollScale <= 0) {
+            return;
+        }
+        menu.setTranslationX(-(1 - slidePercent) * getOpenOffset() * behindScrollScale);
     }
 
     @Override
@@ -114,6 +150,13 @@
         if (onOpenedListener != null) {
             onOpenedListener.onOpened();
         }
+    }
+
+    /** The open offset follows the width, so the menu's lag is recomputed when it changes. */
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        applyMenuScroll();
     }
 
     /** Draws the shadow along the content's left edge while it is moved. */
